The home screen's page fragments are stored in a field array that is filled when the activity object is built. When the activity is recreated, for example after rotation or a restore from saved state, the pager reattaches the fragments the fragment manager restored and never asks for the array's entries. Each recreation therefore builds three fragments that are never shown, and the array no longer refers to the pages on screen. Each page's fragment should be built only when the pager has none for that position, so the pages come from one source.

The activity keeps its three pages in the `fragments` field, initialised with `new HomeFragment()`, `new VoiceFragment()` and `new UserFragment()`. `getItem` hands out `fragments[position]` and `getCount` returns `fragments.length`. On a first launch this works. The pager asks for each position once, and with the offscreen limit set to the page count it keeps all three.

The trouble starts when the activity is recreated. Field initialisers run each time a new activity object is built, before the fragment manager restores anything. The restored fragment manager already holds the three page fragments from the previous instance. `FragmentPagerAdapter` looks each position up by its tag, finds the restored fragment and attaches it without calling `getItem`. The three fresh objects in `fragments` are never added to any fragment manager. They are built, kept in a field that claims to be the pages, and never used. Nothing reads the array today apart from `getItem`, `getCount` and the `setOffscreenPageLimit` call. Still, anyone who later reaches for `fragments[1]` expecting the live voice tab would get a detached fragment with no activity. The voice tab talks to the activity through `getActivity()`, `start`, `getmRecognizer` and `setListener`, so the relay itself is not affected. The wrong part is page construction.

The cause is that one object is doing two jobs. It is the source of truth for how many pages there are and what they are titled, and it is also a cache of instances. The fragment manager already caches the instances, and it is the one that survives recreation. The fix is to stop holding instances at all. `getItem` should build a new fragment for the position it is asked about, and the page count should come from `titles`, which is plain data and safe to initialise in a field. I will put the construction in a small private method that switches on the position. That keeps the adapter body short and puts the page order next to the title order it must match.

I considered keeping the array and filling it from the restored fragments with `findFragmentByTag`. That depends on the adapter's internal tag format, and it still builds instances eagerly on the first launch. Building on demand matches how `FragmentPagerAdapter` expects `getItem` to behave, and it removes the stale field entirely.

As an example, on a first launch the pager calls `getItem(0)`, `getItem(1)` and `getItem(2)`. Today these return the three array entries. Afterwards they return a `HomeFragment`, a `VoiceFragment` and a `UserFragment` built at that moment, which is the same pages in the same order. After one rotation, the current code constructs three new fragments in the field initialiser while the fragment manager restores the previous three. That makes six page objects, and the array points at the three that are not attached. Afterwards only the three restored fragments exist, and `getItem` is not called at all.

For edge cases, an out-of-range position currently fails with an `ArrayIndexOutOfBoundsException` from the array. The new method throws an `IllegalArgumentException` naming the position. The pager never asks past `getCount`, so this only matters if the titles and the switch drift apart. The offscreen limit becomes `titles.length`, which is still 3, so the comment about three pages stays true. The comment on the arrays has to change, because there is now one array whose order must match the switch. The header comment describing "fixed fragment and title arrays" also becomes false and needs the same correction.

Nothing else has to change. `fragments` is private, the imports of the three fragment classes are still used, and the public methods other code calls keep their names, signatures and behaviour.

A test should launch the activity and recreate it. It should then check that the support fragment manager holds exactly three page fragments, one of each type, in tab order. A Robolectric or instrumented test using `ActivityScenario.recreate()` would do. A second check should confirm that the tab titles still read 首页, 对话 and 我的 in order after recreation.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-page ViewPager with tabs from fixed fragment and title arrays, and creates one
+ * Builds a three-page ViewPager with tabs from a fixed title array, building each page's fragment
+ * only when the pager has none for that position, and creates one
  * MyRecognizer in initData. The recognizer's callbacks are relayed to whichever VoiceListener was
  * last passed to setListener, and events that arrive while none is set are dropped. start and
  * getmRecognizer use the recognizer, so they need initData to have run first; finishModule
@@ -28,10 +29,9 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Both arrays are indexed by the same page position, so they must stay the same length and in
-     * matching order.
+     * Indexed by page position. createPage must return a fragment for every position here, in the
+     * same order, and the pager takes its page count from this array.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new VoiceFragment(), new UserFragment()};
     private final String[] titles = {"首页", "对话", "我的"};
 
     private MyRecognizer mRecognizer;
@@ -60,19 +60,21 @@
         TabLayout tabLayout = findViewById(R.id.home_tabs);
         // With a limit of 3 and three pages, every page's fragment is kept once it is created, so
         // switching tabs does not destroy any of them.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(titles.length);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the
         // resumed state; the others stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called for positions the fragment manager has no fragment for; restored
+                // fragments are reattached by the adapter without coming through here.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
@@ -81,6 +83,24 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds a new fragment for the page at position, in the same order as titles. Nothing keeps
+     * the instance here; the fragment manager owns it and restores it when the activity is
+     * recreated.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new VoiceFragment();
+            case 2:
+                return new UserFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @Override
